Every client made by the HTTP client factory uses a fixed 3-second connect timeout, and the only header it can send is the User-Agent from the shared provider. Callers that talk to slow hosts, or that need headers such as Accept-Language or an API version on every call, have no supported way to get them. The factory should create clients with their own connect timeout and their own set of default headers, changeable on a live client. Clients created as they are today must behave exactly as before.

Today each `DefaultWebClient` wraps a private `HttpEngine`, and before every call both `request` and `requestRaw` go through `prepareRequest`. That method always calls `setConnectTimeout(3000L)`, then asks `UserAgentProvider` for a user agent. If one exists, it is put into the client's `headers` map under "User-Agent" and the map is handed to the engine. If there is none, `setHeaders` is skipped. No code path ever puts anything else into `headers`, and nothing outside the class can reach it. The factory's `createClient(ThreadPoolExecutor)` only decides which executor to use. So both the timeout and the header set are fixed for every client in the process.

That is the gap. The timeout is a bare literal inside a private method, and the header map is private and only ever gets one key. A caller that needs ten seconds to connect to a distant host, or a fixed header on every request to a particular service, would have to add it to the URL or the parameters, or drop this class altogether. Both settings belong to a client, not to a single request. Each client already owns its own engine, so configuration per client fits the structure that is there.

I am adding two things to `DefaultWebClient`. The first is a `connectTimeout` field, volatile so a change from one thread is seen by the thread that sends the next request. The second is a `defaultHeaders` map backed by a `ConcurrentHashMap`, because a caller may set or remove headers while requests are being prepared on pool threads. A new constructor takes the executor, the timeout and an optional map of initial headers. The existing one-argument constructor becomes a delegating call with a default timeout and no headers. Anything that builds a client directly with `new DefaultWebClient(executor)` keeps compiling and behaving as before.

The 3000 milliseconds moves into a public constant on the factory, `DEFAULT_CONNECT_TIMEOUT`. It is now used in three places: the old factory method, the old constructor, and the doc of the new factory overload. A named value keeps them from drifting apart, and it lets a caller who wants "the default plus a header" pass it without copying the number.

On the factory side, `createClient(ThreadPoolExecutor)` delegates to a new overload `createClient(ThreadPoolExecutor, long, Map<String, String>)`, passing the default timeout and null headers. The rule that a null executor falls back to `ThreadPoolProvider`'s pool moves into the overload, along with its comment, so it holds for both entry points. `createDefaultClient` still calls `createClient(null)` and ends up at the same place. The return type stays `WebRequester`, so no caller sees a different type.

I am keeping the settings changeable on a live client through public methods: `setConnectTimeout`, `getConnectTimeout`, `setDefaultHeader`, `removeDefaultHeader` and `getDefaultHeaders`. They sit on the concrete class, not on `WebRequester`. That interface is shared and defined elsewhere, and widening it would force every other implementation to change. A caller who keeps the concrete type, or who casts the result of the factory, can adjust a client. Everyone else can configure it once at creation. `getDefaultHeaders` returns an unmodifiable copy, so callers cannot modify the internal map behind the setters' checks.

Validation is simple and strict. The timeout must be positive, and zero or a negative value throws `IllegalArgumentException`. What the engine does with zero is not clear from this class, and it probably means "no timeout", which is the opposite of what someone passing zero by mistake wants. Header names and values must not be null. `ConcurrentHashMap` would reject nulls anyway, but it would throw a bare NullPointerException, and a clear message is better. `removeDefaultHeader(null)` quietly does nothing, because there is nothing to remove.

`prepareRequest` now builds the header set fresh on every call. It starts from a copy of `defaultHeaders`, then adds the provider's user agent, unless a default header already carries a User-Agent. The check ignores case, because HTTP header names are case-insensitive. A caller who sets "user-agent" clearly means to replace the provider's value, and should not end up sending two. The provider's value stays the fallback, so clients without that override behave as they do now.

I build a new `HashMap` and assign it to `headers` rather than clearing and refilling the old map. The engine probably keeps a reference to the map it was given and reads it when the request runs, possibly on an executor thread after `prepareRequest` returns. Clearing a map another thread might still be reading is a race that does not exist today, because the current code only ever overwrites one key. A fresh map per request avoids that race, and it costs very little.

The rule for calling `setHeaders` changes from "only if there is a user agent" to "only if the built map is not empty". With no default headers, the map holds either the provider's user agent or nothing. So for clients without default headers, the call happens in exactly the same cases as before. When there is no user agent and no default header, the engine keeps whatever it was last given, as it does now. The comment on that branch and the comment in `request` about what gets reapplied both need rewording, because they currently talk only about the timeout and the user agent. The class Javadoc also gains a line saying the client owns its timeout and default headers.

Example one: a client from `createDefaultClient()` while the provider returns "Agent/1.0". Today `prepareRequest` sets a 3000 ms timeout and hands over {User-Agent=Agent/1.0}. After the change the timeout is `DEFAULT_CONNECT_TIMEOUT`, which is 3000, and the map is a new {User-Agent=Agent/1.0}. The engine sees the same values.

Example two: `createClient(null, 10000L, {Accept-Language=de, user-agent=Probe})` with the same provider. Today this is impossible. With the new code the engine gets a 10000 ms timeout and {Accept-Language=de, user-agent=Probe}. The provider's "Agent/1.0" is left out, because a User-Agent header is already present under a different case. If `removeDefaultHeader("user-agent")` is called later, the next request sends {Accept-Language=de, User-Agent=Agent/1.0}.

The constructor runs the initial headers through `setDefaultHeader`, so a null key or value in the caller's map fails at creation time instead of at the first request. The constructor also checks the timeout before it creates the engine, so a bad value cannot leave a half-built engine behind. `requestRaw` still skips `UrlProcessor` as before. It gets the new timeout and headers for free, because it already calls `prepareRequest`. The new code needs imports for `Collections` and `ConcurrentHashMap`, both from the standard library.

Tests should pin down several things. The one-argument constructor and `createDefaultClient` still apply 3000 ms and only the provider's user agent. A custom timeout reaches the engine on the next request after `setConnectTimeout`. Default headers are sent by both `request` and `requestRaw`. A user-agent default header of any case suppresses the provider's value. With no user agent and no defaults, `setHeaders` is not called. A zero or negative timeout and a null header name or value throw `IllegalArgumentException`. The map from `getDefaultHeaders` cannot be modified.

@@ -9,8 +9,10 @@
 import com.calrizo.http.listener.SimpleHttpListener;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,6 +28,11 @@
 public class HttpClientFactory {
 
     private static HttpClientFactory instance;
+
+    /**
+     * Connect timeout, in milliseconds, used when a client is created without one.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 3000L;
 
     private javax.net.ssl.SSLSocketFactory socketFactory;
 
@@ -90,15 +97,30 @@
      * @return the requester
      */
     public WebRequester createClient(ThreadPoolExecutor executor) {
+        return createClient(executor, DEFAULT_CONNECT_TIMEOUT, null);
+    }
+
+    /**
+     * Creates a web requester with its own connect timeout and default headers.
+     *
+     * @param executor thread pool, or null for the default one
+     * @param connectTimeout connect timeout in milliseconds, must be positive; pass
+     *            DEFAULT_CONNECT_TIMEOUT for the usual value
+     * @param defaultHeaders headers sent with every request, or null for none
+     * @return the requester
+     */
+    public WebRequester createClient(ThreadPoolExecutor executor, long connectTimeout,
+            Map<String, String> defaultHeaders) {
         // A null executor falls back to the shared pool from ThreadPoolProvider.
-        return executor == null
-                ? new DefaultWebClient(ThreadPoolProvider.getInstance().getExecutor())
-                : new DefaultWebClient(executor);
-    }
-
-    /**
-     * Each client owns its own HttpEngine and header map. Call release() when done so that engine
-     * is shut down.
+        ThreadPoolExecutor pool = executor == null
+                ? ThreadPoolProvider.getInstance().getExecutor()
+                : executor;
+        return new DefaultWebClient(pool, connectTimeout, defaultHeaders);
+    }
+
+    /**
+     * Each client owns its own HttpEngine, header map, connect timeout and default headers. Call
+     * release() when done so that engine is shut down.
      */
     public static class DefaultWebClient implements WebRequester {
 
@@ -106,7 +128,22 @@
 
         private Map<String, String> headers;
 
+        private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
+
+        private volatile long connectTimeout;
+
         public DefaultWebClient(ThreadPoolExecutor executor) {
+            this(executor, DEFAULT_CONNECT_TIMEOUT, null);
+        }
+
+        public DefaultWebClient(ThreadPoolExecutor executor, long connectTimeout,
+                Map<String, String> defaultHeaders) {
+            setConnectTimeout(connectTimeout);
+            if (defaultHeaders != null) {
+                for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                    setDefaultHeader(entry.getKey(), entry.getValue());
+                }
+            }
             headers = new HashMap<>();
             httpClient = new HttpEngine();
             httpClient.setHostnameVerifier(HttpClientFactory.getInstance().getHostnameVerifier());
@@ -120,8 +157,8 @@
                 if (httpClient == null) {
                     return;
                 }
-                // The timeout and User-Agent are applied again before every request, so a changed
-                // user agent is picked up without recreating the client.
+                // The timeout, default headers and User-Agent are applied again before every
+                // request, so changes to any of them are picked up without recreating the client.
                 prepareRequest();
                 // Only request() passes the URL through UrlProcessor. requestRaw sends the URL
                 // unchanged.
@@ -153,13 +190,28 @@
         }
 
         private void prepareRequest() {
-            httpClient.setConnectTimeout(3000L);
+            httpClient.setConnectTimeout(connectTimeout);
+            // A fresh map per request, so a map the engine may still be reading is never changed.
+            Map<String, String> requestHeaders = new HashMap<>(defaultHeaders);
             String userAgent = UserAgentProvider.getInstance().getUserAgent();
-            // Without a user agent, setHeaders is skipped for this request.
-            if (userAgent != null) {
-                headers.put("User-Agent", userAgent);
-                httpClient.setHeaders(headers);
-            }
+            // A User-Agent set as a default header wins over the provider's value.
+            if (userAgent != null && !hasHeader(requestHeaders, "User-Agent")) {
+                requestHeaders.put("User-Agent", userAgent);
+            }
+            headers = requestHeaders;
+            // Without a user agent or default headers, setHeaders is skipped for this request.
+            if (!requestHeaders.isEmpty()) {
+                httpClient.setHeaders(requestHeaders);
+            }
+        }
+
+        private static boolean hasHeader(Map<String, String> map, String name) {
+            for (String key : map.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -172,6 +224,46 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets the connect timeout used from the next request on.
+         *
+         * @param connectTimeout timeout in milliseconds, must be positive
+         */
+        public void setConnectTimeout(long connectTimeout) {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+        }
+
+        public long getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * Sets a header sent with every request from the next request on. A User-Agent set here
+         * replaces the one from UserAgentProvider.
+         */
+        public void setDefaultHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            defaultHeaders.put(name, value);
+        }
+
+        public void removeDefaultHeader(String name) {
+            if (name != null) {
+                defaultHeaders.remove(name);
+            }
+        }
+
+        /**
+         * @return a read-only snapshot of the default headers
+         */
+        public Map<String, String> getDefaultHeaders() {
+            return Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
+        }
     }
 
 }
